When a savings history list item fails to bind, the error often does not say where it went wrong. A wrong view type under tvTotalSavings gives a bare cast error, and a missing child of the savings detail section does not mention that section. Both failures should name the view involved.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local for `tvTotalSavings`. Because that lookup is generic, the cast happens at the assignment. If the layout puts a plain `TextView` there, the `ClassCastException` only carries the runtime's class-to-class text. It does not give the resource name, unlike the missing-id path at the end of the method. Nested detail failures have a similar gap. `SavingsDetailBinding.bind` throws its own `NullPointerException`, which probably names only the inner child, such as `...:id/tvMvpSavings`. It escapes past `missingId`, so nothing says the child was expected inside `savingsDetail` of a list item. `SavingsHistoryAdapter` inflates this binding for every row, so such a crash would surface from the adapter with little to go on.

I keep the exception types as they are. The type mismatch still throws `ClassCastException`, and the nested failure still throws `NullPointerException`, so nothing that expects those types changes. For the cast case I look the view up again as a plain `View`, using the same `ViewBindings.findChildViewById` call. It cannot be null there, since a null reference casts fine. I report the resource name, the actual class and the expected type. For the nested case I prefix the original message with the included view's resource name and keep the original exception as the cause through `initCause`, since `NullPointerException` has no cause constructor. I considered folding both cases into `missingId`, but that would make a wrong type read as a missing view.

At the point of the nested call, `id` still holds `R.id.savingsDetail`, so `getResourceName(id)` names the included section. The comment above that call claims the exception escapes directly, so it has to change. The field comment on `tvTotalSavings` stays true.

Take a missing `tvMvpSavings` as an example. Today the message is probably "Missing required view with ID: com.welvozo.squishedpea:id/tvMvpSavings". After the change it becomes "In included view with ID: com.welvozo.squishedpea:id/savingsDetail: " followed by that message. If `tvTotalSavings` is a plain `TextView`, the error becomes "View with ID: com.welvozo.squishedpea:id/tvTotalSavings is android.widget.TextView, expected AppCompatTextView". Tests should pin down both messages and the preserved cause.

@@ -117,7 +117,14 @@
       }
 
       id = R.id.tvTotalSavings;
-      AppCompatTextView tvTotalSavings = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTotalSavings;
+      try {
+        tvTotalSavings = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + found.getClass().getName() + ", expected AppCompatTextView");
+      }
       if (tvTotalSavings == null) {
         break missingId;
       }
@@ -148,9 +155,19 @@
         break missingId;
       }
       // SavingsDetailBinding.bind casts this view to ConstraintLayout and looks up four children
-      // under it. A missing child makes it throw its own NullPointerException, naming that child,
-      // which escapes directly past this method's missingId block.
-      SavingsDetailBinding binding_savingsDetail = SavingsDetailBinding.bind(savingsDetail);
+      // under it. A missing child makes it throw its own NullPointerException, naming that child;
+      // it is rethrown here, past this method's missingId block, prefixed with the included view's
+      // ID and keeping the original exception as its cause.
+      SavingsDetailBinding binding_savingsDetail;
+      try {
+        binding_savingsDetail = SavingsDetailBinding.bind(savingsDetail);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new SavingsActivityListItemBinding((ConstraintLayout) rootView, containerItem, tvDate, tvTotalText, tvTotalSavings, ivStatus, ivExpand, containerItemDetail, binding_savingsDetail);
     }
